The air conditioner screen's capability category does not always match the items handed to `d3`. When the list contains nothing that becomes a preference, the category is still made visible, although the code says an empty category is never shown. When the list arrives before `P2` has run, `d3` fails with an exception and the items are lost.

The category should be visible only while it holds at least one preference, including after a filled list is followed by an empty one. Items that arrive too early should appear once the screen is set up, and the newest list should win.

The category has one job, which is to mirror the list that `d3` receives. There are two situations in which it does not. Both come from `d3` assuming something about the call: that the list produces preferences, and that `P2` has already run. I treat them as one problem, because the fix for each belongs at the point where a list turns into a filled category.

The first situation is about content. `d3` calls `removeAll()` and then sets `isVisible` to true straight away, before it knows whether anything will be added. The comment below that line says that other `ViewItem` kinds are dropped and that items for which the factory returns null are skipped. So a non-empty list can also end with no preferences. The comment in `P2` promises that an empty category is never shown, but that holds only until the first `d3` call.

Take a call with three items that all become preferences, followed by a call with an empty list. Under the present lines, the second call clears the category, sets `isVisible` to true and adds nothing, so the category stays visible with a `preferenceCount` of 0. Under the new lines, visibility is the result of `preferenceCount > 0`, evaluated after the loop. It is true after the first call and false after the second. If a third call brings one usable item, the count is 1 and the category is visible again.

I considered testing `viewItems.isNotEmpty()` or checking the filtered list at the top of the function. Both give the wrong answer when every item is skipped later, because the factory may return null for each of them. Asking the category for its own count after the loop covers the empty list, the foreign item kinds and the null results with a single condition. It also leaves the clearing, building and adding in their present order, which matters if the factory looks at preferences that are already on the screen.

`preferenceCount` also counts children that are themselves invisible, and I want that. A `PreferenceStateHandler` probably changes the state of dependent preferences later on. If I hid the category because all its children happen to be invisible at fill time, a child that is made visible afterwards would stay hidden behind its parent. The condition is therefore about whether the category holds preferences, not about whether each one is currently visible.

The second situation is about timing. Both fields are `lateinit`, and only `P2` sets them. The header comment states that `P2` must run before `d3`, but nothing enforces it. If `d3` receives two capability items first, its opening `removeAll()` reads an unset property and throws `UninitializedPropertyAccessException`. Whether the base class ever delivers in that order still has to be checked. Even so, the order is only a written convention here, and breaking it costs the whole screen.

Returning silently from an early `d3` would avoid the exception but lose the list, and the category would stay hidden until some later delivery that may never come. Creating the category earlier is not attractive either, since it needs the value of `C1()` and a `preferenceScreen` to be added to. So I keep the early list in `pendingViewItems` and let `P2` show it. In the two-item example, `d3` stores the list, and `P2` then fills the category and makes it visible, provided the factory returns a preference for at least one of them. If several lists arrive early, each replaces the one before it, which matches how later calls already replace each other's preferences.

The position of the replay matters. The header says that a toggle needs the `lateinit` fields too, so no preference should exist before both are set. `P2` assigns `dependentPreferenceStateHandler` last, so I test that field in `d3` and run the replay after that assignment. `P2` sets `pendingViewItems` to null before it shows the list, so the same list is not replayed a second time. To let both paths share the filling code, I move it into a private function, `showCapabilityItems`, which `d3` calls directly once the setup is complete.

Two comments stop being accurate. The header's rule that `P2` must come first has to describe the waiting list and the visibility condition instead. The comment in `P2` should say that the category stays hidden until a preference has been added, not until `d3` first runs. For a list that arrives after `P2` and yields at least one preference, the result is the same as today.

Tests should pin down the visibility after an empty list, after a list with only other `ViewItem` kinds, after a list whose items all yield null, and after going from filled to empty and back. For timing, they should call `d3` before `P2` and check that nothing is thrown and that the items are present afterwards. With two early lists, only the items of the second should appear. An early empty list should leave the category hidden after `P2`.

@@ -3,8 +3,9 @@
  * execution requests. P2 adds a hidden category and a PreferenceStateHandler, and d3 later fills
  * that category with one preference per capability item built by CapabilityPreferenceFactory. The
  * factory gets three callbacks, and each one builds an ExecutionRequest from the view model with a
- * capability type and a string value. P2 must run before d3 or a toggle, because both use lateinit
- * fields that only P2 sets.
+ * capability type and a string value. Only P2 sets the lateinit fields that filling the category
+ * and a toggle rely on, so a list that reaches d3 before P2 is kept and shown at the end of P2.
+ * The category is visible only while it holds at least one preference.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.fragment.airconditioner
 
@@ -25,6 +26,9 @@
     private lateinit var airConditionerItemsPreferenceCategory: PreferenceCategory
     private lateinit var dependentPreferenceStateHandler: PreferenceStateHandler
 
+    // The newest list that reached d3 before P2, or null when no list is waiting to be shown.
+    private var pendingViewItems: List<ViewItem>? = null
+
     override fun E2() {
         // u3 runs first, so b3 and a3 get the navigation arguments before the base E2 body runs.
         u3()
@@ -34,20 +38,38 @@
     override fun P2() {
         airConditionerItemsPreferenceCategory = PreferenceCategory(C1()).apply {
             isIconSpaceReserved = false
-            // Stays hidden until d3 first fills it, so an empty category is never shown.
+            // Stays hidden until showCapabilityItems has added a preference, so an empty category
+            // is never shown.
             isVisible = false
         }
 
         preferenceScreen.addPreference(airConditionerItemsPreferenceCategory)
 
         dependentPreferenceStateHandler = PreferenceStateHandler(viewModel, this)
+
+        // Comes last, because the preferences added here can be toggled and a toggle needs the
+        // handler above.
+        pendingViewItems?.let { viewItems ->
+            pendingViewItems = null
+            showCapabilityItems(viewItems)
+        }
     }
 
     override fun d3(viewItems: List<ViewItem>) {
+        // P2 sets the handler last, so once it is there the category is there too. Until then the
+        // list waits for P2, and a newer list replaces an older one.
+        if (!::dependentPreferenceStateHandler.isInitialized) {
+            pendingViewItems = viewItems
+            return
+        }
+
+        showCapabilityItems(viewItems)
+    }
+
+    private fun showCapabilityItems(viewItems: List<ViewItem>) {
         // Clearing first means repeated calls replace preferences instead of adding more; two
         // calls with three items each leave three, not six.
         airConditionerItemsPreferenceCategory.removeAll()
-        airConditionerItemsPreferenceCategory.isVisible = true
 
         // Other ViewItem kinds are dropped, and items for which the factory returns null are
         // skipped below.
@@ -64,6 +86,10 @@
                 airConditionerItemsPreferenceCategory.addPreference(this)
             }
         }
+
+        // Decided after the loop, because a list with items can still leave the category empty.
+        airConditionerItemsPreferenceCategory.isVisible =
+            airConditionerItemsPreferenceCategory.preferenceCount > 0
     }
 
     private fun onCapabilityToggled(viewItem: ViewItem, changeValue: Boolean) {
